The feed reader tests leave most of the reader's behaviour unchecked. Only the path from the second row to the third is walked, and sharing is only checked on the last item, under the default feed name. A favourite is only kept for a single item. The swipe is only tried on a dense screen, and nothing checks that the feed is fetched off the main thread, although the RSS page and the past issue screen are checked for this. The suite should pin each of these down, so that regressions in the reader's per-item behaviour are caught.

The reader part of this test class has four cases. `feedReaderListsTitlesAndReadsThemOneAfterAnother` opens row 1, checks that item/2.html is loaded, presses `btnNex` once to reach item 3, checks that `btnNex` is gone there, and checks the share text. `feedArticleIsKeptAsFavouriteAndBackCloses` favourites row 0 twice. `feedArticleSwipesToTheNextOnADenseScreen` swipes under the `xxhdpi` qualifier. `feedReaderClosesOnAFeedItCannotFetch` covers the failure path. Each of these runs a single slice of the reader, and whole behaviours fall between them.

The first gap is the walk itself. Nothing ever starts at row 0 and presses `btnNex` until the end. No check confirms that the first item offers `btnNex`, that item 1 leads to item 2, or that every step finishes the reader it leaves. An off-by-one in how the reader picks its next index would still pass today, as long as the step from 2 to 3 worked and the last item hid the button. I want one case that opens row 0, asserts item/1.html, then loops i from 2 to 3. Each pass asserts that `btnNex` is `View.VISIBLE`, clicks it, asserts `isFinishing()`, and follows `Host.next` to the reader that loads item/i.html. It ends by asserting `View.GONE` on the last item. With three items, the loop makes exactly two steps, and the final reader shows item/3.html.

The second gap is the share text. The comment in the existing test says the text is a fixed prefix, the feed's `mname`, a colon and the item's title. But `feed()` always passes "示例新闻", and the only share checked is on the last item, "周末天气晴好". A reader that hard-coded the feed name, or that always shared the last title, would pass. To show that `mname` really flows through, I need to open the reader under another name. I overload `feed(String url, String mname)` and let the one-argument `feed(url)` delegate to it with "示例新闻". Existing calls keep their meaning, and the one-argument signature stays for anything else that may use it.

With that overload, a share from row 1 under the name "校园周刊" must give "来自Readook for Android 分享:校园周刊:图书馆延长开放时间". The title "图书馆延长开放时间" is already asserted for row 1 in the listing test, and the page for item/2.html is shown to contain it as its heading. So both halves of the expected text come from facts the file already relies on. Under the existing test alone, the only expected value is "…:示例新闻:周末天气晴好", which would not tell a constant name from the real one.

The third gap is favourites across items. The favourite test proves that one item cannot be kept twice. It does not prove that a second, different item of the same feed can still be kept. If the reader's duplicate check compared something shared by every item of a feed, such as the feed URL or `mname`, the second item would wrongly toast "已经在收藏列表中". The new case favourites item 1 and expects "收藏成功". It then steps with `btnNex`, favourites item 2 and expects "收藏成功" again. A repeat tap on item 2 must still give "已经在收藏列表中", and `FavoriteDao.findAll()` must then hold 2 entries. This sharpens the existing check, which expects exactly 1 entry after two taps on one item, without loosening it.

The fourth gap is density. The swipe test runs only under `@Config(qualifiers = "xxhdpi")`. Its comment explains that the gesture goes from 80% to 20% of `widthPixels`, so that it spans the same share of the screen. The same gesture on the default screen is never tried. If the reader measured its swipe threshold in raw pixels tuned for a dense screen, the default-density case could break unseen. I add a twin of that test without the qualifier. It uses the same 0.8 and 0.2 fractions of `widthPixels` and expects item/2.html after swiping from row 0. I keep the existing dense test untouched, because the pair together says the swipe works independently of density.

The fifth gap is threading. `rssPageShowsTheIssueAndPastIssuesPageAndOpenTheirItems` clears `Host.onMainThread` and ends by asserting "[]", and its comment says the RSS page and the issue fetch off the main thread. The reader's feed fetch has no such check. `feedReaderClosesOnAFeedItCannotFetch` waits with `Host.await(list::isFinishing)`, which suggests the fetch is already asynchronous, but nothing holds it there. The new case clears `Host.onMainThread`, opens row 0, steps once with `btnNex` so a second reader is built, and asserts "[]". It relies on `Host.onMainThread` recording requests served on the main thread, as the desktop test probably also assumes.

Each new case repeats the same preamble: find `detail_magainze_list`, await its adapter, click a row, and follow `Host.next` to the `RssDetailArticleActivity`. The walk and swipe cases also read the WebView's last loaded URL through `shadowOf`. I add two small static helpers next to `feed()`. `read(list, row)` does the preamble and returns the reader. `loaded(detail)` returns the URL the reader's `detail_article_webview` last loaded. The list view in `read` is captured by the `Host.await` lambda and is effectively final, so it compiles as the existing lambdas do.

I considered rewriting the four existing reader tests to use these helpers. That would shrink them, but it would also churn checks that already pass and make this work look like a refactor. I leave them as they are, and only the new cases use the helpers.

I also considered a test that swipes on the last item and expects no new reader. Nothing in the file says what the reader does at the end on a swipe. It only says `btnNex` is hidden there, so asserting it would be guessing at behaviour rather than pinning down a stated one. The same goes for a left-to-right swipe toward a previous item. I leave both out.

The class comment describes the helpers `past()` and `more()` and what the tests seed. Now that `feed()` takes a name and there are `read()` and `loaded()` helpers, I extend that paragraph to say so. Otherwise a reader of the header would not know why the overload exists. The rest of the comment about caches, preferences, `Host.refuse` and `Host.passes` stays true.

For placement, I keep the file's order by subject. The walk test goes right after the existing listing-and-reading test, since it extends that path. The favourites-across-items test follows the favourite test. The default-density swipe follows the dense one. The share-under-another-name test and the threading test go at the end, after the failure case. The helpers sit next to `feed()`. None of this needs new imports: `View`, `WebView`, `Intent`, `FavoriteDao`, `ShadowToast`, `MotionEvent` and `shadowOf` are all already imported.

One edge case concerns `Host.next` after `btnNex`. In the existing test, `Host.next(detail, RssDetailArticleActivity.class)` is used right after clicking `btnNex`, so I rely on the same pattern inside the walk loop. The loop reassigns `detail` each time, so each step's `isFinishing()` check is on the reader being left, not the new one. Another edge case is the favourites count. `setUp` calls `Host.up()`, which probably resets stored data between tests, as the existing expectation of exactly 1 entry implies. So 2 entries after favouring two distinct items is a fair expectation.

@@ -5,7 +5,10 @@
  * re_rss.xml, and the "reRssSize" preferences. They set Host.refuse and Host.passes to make chosen
  * requests fail. past() and more() serve the paging tests: past() opens the past issues and waits
  * for their list, and more() taps the footer and then runs the held background tasks, so page
- * loads finish in a known order.
+ * loads finish in a known order. The reader tests open a feed with feed(), under the default name
+ * or a chosen one, open one of its rows with read(), and check the page a reader shows with
+ * loaded(). They walk every item, share and keep items, swipe at two densities, and check that
+ * the feed is fetched off the main thread.
  */
 package cn.synerex.readook;
 
@@ -231,12 +234,30 @@
 		assertEquals(8, Host.passes);
 	}
 
+	/** Opens the reader on url under the default feed name, 示例新闻. */
 	static ListRssArticleActivity feed(String url) {
+		return feed(url, "示例新闻");
+	}
+
+	static ListRssArticleActivity feed(String url, String mname) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ListRssArticleActivity.class);
 		// The issueid extra carries the feed URL. mname names the feed and later appears in the
 		// share text.
-		in.putExtra("issueid", url).putExtra("mname", "示例新闻");
+		in.putExtra("issueid", url).putExtra("mname", mname);
 		return Robolectric.buildActivity(ListRssArticleActivity.class, in).setup().get();
+	}
+
+	/** Waits for the feed's titles, then opens row's item in the reader. */
+	static RssDetailArticleActivity read(ListRssArticleActivity list, int row) throws Exception {
+		final ListView lv = (ListView) list.findViewById(R.id.detail_magainze_list);
+		Host.await(() -> lv.getAdapter() != null);
+		lv.performItemClick(null, row, row);
+		return Host.next(list, RssDetailArticleActivity.class);
+	}
+
+	/** The page the reader's WebView last loaded. */
+	static String loaded(RssDetailArticleActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.detail_article_webview)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -272,6 +293,22 @@
 	}
 
 	@Test
+	public void feedReaderWalksEveryItemFromTheFirst() throws Exception {
+		RssDetailArticleActivity detail = read(feed(FEED), 0);
+		assertEquals("http://rss.catalog.example/rss/item/1.html", loaded(detail));
+		// Each item before the last offers btnNex, which finishes its reader and opens the item
+		// after it, so the walk meets item/2.html and then item/3.html.
+		for (int i = 2; i <= 3; i++) {
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.btnNex).getVisibility());
+			detail.findViewById(R.id.btnNex).performClick();
+			assertTrue(detail.isFinishing());
+			detail = Host.next(detail, RssDetailArticleActivity.class);
+			assertEquals("http://rss.catalog.example/rss/item/" + i + ".html", loaded(detail));
+		}
+		assertEquals(View.GONE, detail.findViewById(R.id.btnNex).getVisibility());
+	}
+
+	@Test
 	public void feedArticleIsKeptAsFavouriteAndBackCloses() throws Exception {
 		ListRssArticleActivity list = feed(FEED);
 		final ListView lv = (ListView) list.findViewById(R.id.detail_magainze_list);
@@ -288,6 +325,22 @@
 		assertEquals(1, new FavoriteDao(detail).findAll().size());
 		detail.findViewById(R.id.dir).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void feedFavouritesKeepEachItemOnce() throws Exception {
+		RssDetailArticleActivity first = read(feed(FEED), 0);
+		first.findViewById(R.id.btnfavorite).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		first.findViewById(R.id.btnNex).performClick();
+		RssDetailArticleActivity second = Host.next(first, RssDetailArticleActivity.class);
+		// Another item of the same feed is a new favourite, not a repeat of the first one.
+		second.findViewById(R.id.btnfavorite).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// A repeat tap on the second item is still refused.
+		second.findViewById(R.id.btnfavorite).performClick();
+		assertEquals("已经在收藏列表中", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, new FavoriteDao(second).findAll().size());
 	}
 
 	@Test
@@ -309,10 +362,41 @@
 	}
 
 	@Test
+	public void feedArticleSwipesToTheNextAtTheDefaultDensity() throws Exception {
+		RssDetailArticleActivity detail = read(feed(FEED), 0);
+		View web = detail.findViewById(R.id.detail_article_webview);
+		// The same share of widthPixels as on the dense screen, here on the default one.
+		int w = detail.getResources().getDisplayMetrics().widthPixels;
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.8f, 100, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w * 0.2f, 100, 0));
+		assertEquals("http://rss.catalog.example/rss/item/2.html", loaded(Host.next(detail, RssDetailArticleActivity.class)));
+	}
+
+	@Test
 	public void feedReaderClosesOnAFeedItCannotFetch() throws Exception {
 		// A feed that cannot be fetched toasts and closes the reader.
 		ListRssArticleActivity list = feed("http://rss.catalog.example/missing.xml");
 		Host.await(list::isFinishing);
 		assertEquals("获取失败，请稍后再试...", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void feedShareNamesTheFeedAndTheItemShown() throws Exception {
+		// Under another feed name, row 1's share carries that name and row 1's own title.
+		RssDetailArticleActivity detail = read(feed(FEED, "校园周刊"), 1);
+		detail.findViewById(R.id.btnshare).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("来自Readook for Android 分享:校园周刊:图书馆延长开放时间", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void feedReaderFetchesOffTheMainThread() throws Exception {
+		Host.onMainThread.clear();
+		RssDetailArticleActivity detail = read(feed(FEED), 0);
+		detail.findViewById(R.id.btnNex).performClick();
+		Host.next(detail, RssDetailArticleActivity.class);
+		// Neither the feed nor the step to the next item fetches on the main thread.
+		assertEquals("[]", Host.onMainThread.toString());
+	}
 }
